A registration code can be read from text in either of two forms, which differ only in the leading byte, but once it is read the code no longer knows which form it came in. Writing it back with toBase58 always gives the standard form, so a code entered in the alternative form comes back as different text from what was on the label or in the file. A code should know the form it was read in and be able to give back its text in that form. The results of toBase58, toBase58Alternative and toString must not change.

fromBase58 accepts two leading bytes, 2 and 3, held in PADDING and PADDING_ALTERNATE. It copies decoded[0] into a local variable, compares it with both constants, and throws if neither matches. After that check the value goes nowhere: the object is built from labelId and pin alone. The one fact that separates the two texts of the same code is lost at the moment it is known.

The writing side cannot make up for this. toBase58 always puts PADDING in front and toBase58Alternative always puts PADDING_ALTERNATE there. A caller holding a RegistrationCode has to pick one of them, and nothing on the object says which one matches the text it came from. The only way out today is to keep the original string next to the object, which defeats the point of having a parsed value.

Take a code with PIN bytes 7, 8, 9 and some valid label address, written in the alternative form. Its decoded bytes are 3, 7, 8, 9 and then the four address bytes. Under the present lines fromBase58 accepts the 3 and drops it, and toBase58 on the result encodes 2, 7, 8, 9 and the address, which is a different text. With the new lines the 3 is resolved to Form.ALTERNATIVE and kept, so toBase58AsRead encodes 3, 7, 8, 9 and the address again. toBase58 on the same object still gives the text that starts from 2.

The same code in the standard form decodes to 2, 7, 8, 9 and the address. It gets Form.STANDARD, and toBase58 and toBase58AsRead then agree. The new method only differs from toBase58 where the input carried a 3, which is exactly the case that is lost at present.

The obvious shortcut is to let toBase58 itself write the remembered form, and I decide against it. Code that reads either form and calls toBase58 gets the standard text today, and that amounts to a normalisation others may rely on for comparing or storing codes. toString goes through toBase58 as well, so it would shift too. A separate toBase58AsRead leaves the existing answers alone and makes the choice explicit for whoever wants the original form.

Keeping the original string in a field is another option. It would be simple, but a code built from a label id and a PIN has no such string, so the field would need a special case. It would also store the PIN and the address a second time. The form is the only information that is really missing, so that is what I store.

For the form I prefer a small enum to a raw byte or a boolean. The two one-element arrays already describe a closed set of two values, and the check in fromBase58 lists them by hand. Form ties each value to a name, and its fromPadding does the lookup, so accepted and written bytes come from the same place. It throws the same SerializeException with the same message, unbalanced parenthesis included, since someone may match on that text. The check also stays at the same point, before the PIN and the address are taken apart, so a code with several faults still reports the same one.

The two writing methods are copies of each other apart from the constant, and a third copy would be hard to justify. I move the body into a private encode that takes a Form, and all three public methods call it. The byte order stays as it is: leading byte, PIN, address. The comment in fromBase58 that warns about keeping this order names toBase58, so it should name encode once the order lives there.

The public constructor keeps its two parameters and now means the standard form. That fits what such objects do today, because toBase58 is their default text. The import code and LabelRegistration both call it this way and need no change. fromBase58 uses a private constructor with the form as a third argument. I keep that one private because outside callers who want a given form already have toBase58 and toBase58Alternative.

The constructor comment says that a null PIN is passed for plain label ids. Such an object gets Form.STANDARD and getForm answers normally for it. Writing it as text fails at pin.toBytes() today and fails there in the same way afterwards, in toBase58AsRead too. A code without a PIN has no text of this kind, so I leave that alone.

LabelRegistration takes only the label id and the PIN from a code it has read and later builds a new RegistrationCode to write the text. It therefore keeps producing the standard form, and carrying the form through there would be a separate decision about what it stores. DataExchange casts its rows to RegistrationCode and probably writes them out through one of the existing methods, which would leave its output as it is, though that still has to be checked.

A test should read both texts of one code and assert that toBase58AsRead returns each of them exactly, and that getForm gives STANDARD for one and ALTERNATIVE for the other. It should also pin down that toBase58 on the code read from the alternative text still equals the standard text, since that is the behaviour most easily broken later. A code made with the public constructor should report STANDARD. Finally, a text with a correct checksum but another leading byte should still be refused with a SerializeException.

@@ -3,7 +3,8 @@
  * is a checksum over the first ten. fromBase58 checks the length, then the checksum, then the
  * decoding and the leading byte, and only then splits out the PIN and the address. toBase58 and
  * toBase58Alternative build the same byte order in reverse and differ only in the leading byte,
- * and fromBase58 accepts either one.
+ * and fromBase58 accepts either one. A code remembers the form it was read in, and toBase58AsRead
+ * writes that form again; a code built from a label id and a PIN counts as standard.
  */
 package at.draverel.esl.core.security;
 
@@ -23,21 +24,33 @@
     public static final int LENGHT_WITHOUT_CHECKSUM = LENGTH -1;
 
     /**
-     * Leading byte written by toBase58; fromBase58 accepts this value or PADDING_ALTERNATE.
+     * The two forms of a code, which differ only in the leading byte. toBase58 writes STANDARD,
+     * toBase58Alternative writes ALTERNATIVE, and fromBase58 accepts both.
      */
-    private static final byte[] PADDING = new byte[]
-            {
-                    2
-            };
+    public enum Form {
+        STANDARD((byte) 2),
+        ALTERNATIVE((byte) 3);
 
-    private static final byte[] PADDING_ALTERNATE = new byte[]
-            {
-                    3
-            };
+        private final byte padding;
+
+        Form(byte padding) {
+            this.padding = padding;
+        }
+
+        private static Form fromPadding(byte padding) throws SerializeException {
+            for (Form form : values()) {
+                if (form.padding == padding)
+                    return form;
+            }
+            throw new SerializeException("Not a valid registration code (wrong padding");
+        }
+    }
 
     private final LabelId labelId;
 
     private final Pin pin;
+
+    private final Form form;
 
     public static RegistrationCode fromBase58(String encodedWithChecksum) throws SerializeException {
         // The length check comes first so that the substring and charAt below always find ten
@@ -57,16 +70,14 @@
             throw new SerializeException("Registration code contains illegal characters");
         }
         // Layout: padding byte, 3-byte PIN, 4-byte label address
-        byte padding = decoded[0];
-        if (padding != PADDING[0] && padding != PADDING_ALTERNATE[0])
-            throw new SerializeException("Not a valid registration code (wrong padding");
+        Form form = Form.fromPadding(decoded[0]);
 
-        // Bytes 1 to 3 become the PIN and bytes 4 to 7 the address; toBase58 must keep this order.
+        // Bytes 1 to 3 become the PIN and bytes 4 to 7 the address; encode must keep this order.
         Pin pin = Pin.fromBytes(Arrays.copyOfRange(decoded, 1, 4));
         LabelId labelId = new LabelId(Address.fromByteArray(Arrays.copyOfRange(decoded, 4, 8)));
         labelId.validate();
 
-        return new RegistrationCode(labelId, pin);
+        return new RegistrationCode(labelId, pin, form);
     }
 
     /**
@@ -74,8 +85,13 @@
      * plain label ids.
      */
     public RegistrationCode(LabelId labelId, Pin pin) {
+        this(labelId, pin, Form.STANDARD);
+    }
+
+    private RegistrationCode(LabelId labelId, Pin pin, Form form) {
         this.labelId = labelId;
         this.pin = pin;
+        this.form = form;
     }
 
     public LabelId getLabelId() {
@@ -86,16 +102,31 @@
         return pin;
     }
 
+    /**
+     * The form this code was read in, or STANDARD if it was built from a label id and a PIN.
+     */
+    public Form getForm() {
+        return form;
+    }
+
     public String toBase58() {
-        byte[] input = ArrayUtils.addAll(pin.toBytes(), labelId.toAddress().toByteArray());
-        input = ArrayUtils.addAll(PADDING, input);
-
-        return Base58.encodeWithChecksum(input);
+        return encode(Form.STANDARD);
     }
 
     public String toBase58Alternative() {
+        return encode(Form.ALTERNATIVE);
+    }
+
+    /**
+     * Writes the code in the form given by getForm, whereas toBase58 always writes the standard one.
+     */
+    public String toBase58AsRead() {
+        return encode(form);
+    }
+
+    private String encode(Form target) {
         byte[] input = ArrayUtils.addAll(pin.toBytes(), labelId.toAddress().toByteArray());
-        input = ArrayUtils.addAll(PADDING_ALTERNATE, input);
+        input = ArrayUtils.addAll(new byte[] { target.padding }, input);
 
         return Base58.encodeWithChecksum(input);
     }
